Tidy up `onChanged` in `TopTrackerObserver` so that it is easier to read and safer to extend. It fetches the fragment's root view again for every lookup, and finds the right tag view four times in one update even though it already holds a reference. It also chooses between showing and hiding the tag with a chained null-handling expression that depends on what its first block returns, and builds the impression text through a mutable buffer. Each view should be looked up once per update, and the tag choice should read as a plain condition. Screen behaviour and tracked impressions must stay exactly the same.

The observer does a simple job, but its body hides that. For a non-null value it fills the title and subtitle, shows or hides the right tag, sends an impression, then makes `top_tracker` and `separator` visible. For null it sets both of those to `View.GONE`. Almost every step starts again from `fragment.requireView().findViewById`, so the reader has to compare long, nearly identical lines to see which view is meant.

The right tag is the clearest case. The code stores the view in `tagTv` and sets its visibility, but then looks up `R.id.top_tracker_right_tag` again for `setStrokedBackground`, for `setZTextDataDefault` and for `setPadding`. A non-null value with a tag therefore costs eight lookups: title, subtitle, four for the tag, the tracker and the separator. With one local per view it costs five. The saving in time is small. The real gain is that all the tag styling visibly acts on the same object.

The branch around the tag is fragile too. It is written as `it.rightTag?.let { tag -> ... } ?: run { ... }`, which is not an if/else. The `run` block executes whenever the whole left side is null, and that includes a `let` block whose last expression is null. Today the last expression is `setPadding`, which returns `Unit`, so the hiding code runs only for a missing tag. If someone later ended the block with a nullable call, the tag could be styled and then hidden straight away. Putting `rightTag` in a local `tag` and testing `tag != null` removes that dependence, and the smart cast on a local `val` lets the styling code keep using `tag` as non-null.

The parameter name causes some trouble as well. `it` is the implicit name of a lambda argument, and here it is the explicit parameter of the whole function. This is probably why the impression lambdas name their argument `it1`. I am renaming the parameter to `snippet`. The fragment only constructs this observer with itself and passes it to `observe` together with `viewLifecycleOwner`, so it never names the parameter, and the live data delivers the value by position.

For the impression text, the present code creates a `HashMap`, a `StringBuilder` and three `let` calls that append each non-null part. That amounts to joining the parts that exist, so `listOfNotNull` followed by `joinToString` with an empty separator says it directly. The separator has to be given explicitly, because the default is a comma and a space and would change the tracked text. `hashMapOf` still yields a `HashMap<String, String>`, the same type that `trackEvents` receives now, so the `java.util.HashMap` import is no longer needed.

As an example, take the title "Arriving", the subtitle "5 mins" and the tag text "On time". The present code appends the three in that order and sends "Arriving5 minsOn time" under `var5`, and the joined list gives the same string. If the title text is null and there is no tag, both versions send "5 mins". If all three are null, both send an empty string, since the key is always put in the map. I am keeping the missing separator, odd as it looks, because whatever reads these events may rely on it.

I considered holding the views as properties of the observer, so that repeated updates would not look them up again. I decided against it because a fragment can destroy and recreate its view, and a stored reference would then tie the observer to one particular view. Locals inside `onChanged` always come from the view that exists at that moment. Calling `requireView` once at the top is no stricter than before, because both the null and the non-null path already call it, and it throws in the same situation.

I also considered returning early for null, which would save one level of nesting. That would re-indent the whole body and bury the useful changes, so the outer if/else stays. The order of effects stays as well: the impression is still sent before the tracker and separator become visible. Looking the views up earlier only reads the hierarchy and does not alter anything on screen.

While touching the `setStrokedBackground` call I am putting its five arguments on separate lines, as the neighbouring multi-argument calls already do. The existing comments about the border width, the joined text and repeated impressions all remain true, so none of them needs rewording.

Tests should pin the behaviour that must not move. A value with a tag should leave the tag view visible and send the joined text under `var5`. Following it with a value without a tag should set the tag view to `View.GONE` while the tracker stays visible. A null value should hide the tracker and the separator and send no impression. A value with a null title should show that missing parts are skipped and do not turn into the word "null".

@@ -19,31 +19,34 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.getColorFromData
 import com.zomato.ui.lib.utils.setZTextDataDefault
-import java.util.HashMap
 
 class TopTrackerObserver(private val fragment: CrystalFragmentV2) : Observer<CrystalSnippetDataType6?> {
-  override fun onChanged(it: CrystalSnippetDataType6?) {
-    if (it != null) {
+  override fun onChanged(snippet: CrystalSnippetDataType6?) {
+    val root = fragment.requireView()
+    val topTracker = root.findViewById<View>(R.id.top_tracker)
+    val separator = root.findViewById<ZSeparator>(R.id.separator)
+    if (snippet != null) {
       // Title and subtitle use different ZTextData type codes; the title takes a grey colour
       // resource and the subtitle the theme's primary text colour attribute.
-      fragment.requireView().findViewById<ZTextView>(R.id.top_tracker_title).setZTextDataDefault(
+      root.findViewById<ZTextView>(R.id.top_tracker_title).setZTextDataDefault(
           data = ZTextData.create(
               type = 12,
-              textData = it.title,
+              textData = snippet.title,
               textColorResId = R.color.sushi_grey_600
           )
       )
-      fragment.requireView().findViewById<ZTextView>(R.id.top_tracker_subtitle).setZTextDataDefault(
+      root.findViewById<ZTextView>(R.id.top_tracker_subtitle).setZTextDataDefault(
           data = ZTextData.create(
               type = 34,
-              textData = it.subtitle,
+              textData = snippet.subtitle,
               textColorAttr = android.R.attr.textColorPrimary
           )
       )
       // With a tag the view is shown and styled; without one it is hidden, so a tag from an
       // earlier update does not stay on screen.
-      it.rightTag?.let { tag ->
-        val tagTv = fragment.requireView().findViewById<ZTextView>(R.id.top_tracker_right_tag)
+      val tag = snippet.rightTag
+      val tagTv = root.findViewById<ZTextView>(R.id.top_tracker_right_tag)
+      if (tag != null) {
         tagTv.visibility = View.VISIBLE
         // The micro spacing is both the corner radius and the vertical padding, while the macro
         // spacing is the horizontal padding.
@@ -58,39 +61,45 @@
         tag.borderColor
         ) ?: ResourceHelper.getColor(R.color.sushi_green_500)
         // The border width is the pico spacing.
-        ViewUtils.setStrokedBackground(fragment.requireView().findViewById<ZTextView>(R.id.top_tracker_right_tag), tagBgColor, radius, tagBgBorder, ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_pico))
+        ViewUtils.setStrokedBackground(
+            tagTv,
+            tagBgColor,
+            radius,
+            tagBgBorder,
+            ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+        )
             
-        fragment.requireView().findViewById<ZTextView>(R.id.top_tracker_right_tag).setZTextDataDefault(
+        tagTv.setZTextDataDefault(
             data = ZTextData.create(
                 type = 35,
                 textData = tag.tagText
             )
         )
-        fragment.requireView().findViewById<ZTextView>(R.id.top_tracker_right_tag).setPadding(
+        tagTv.setPadding(
             horizontalMargin,
             radius.toInt(),
             horizontalMargin,
             radius.toInt()
         )
-      } ?: run {
-        fragment.requireView().findViewById<ZTextView>(R.id.top_tracker_right_tag).visibility = View.GONE
+      } else {
+        tagTv.visibility = View.GONE
       }
       // Title, subtitle and tag text are joined with no separator, e.g. "Arriving" and "5 mins"
       // give "Arriving5 mins". Missing parts are skipped, and the result is sent under the var5
       // key.
-      val map = HashMap<String, String>()
-      val impressionText = StringBuilder()
-      it.title?.text?.let { it1 -> impressionText.append(it1) }
-      it.subtitle?.text?.let { it1 -> impressionText.append(it1) }
-      it.rightTag?.tagText?.text?.let { it1 -> impressionText.append(it1) }
-      map["var5"] =  (impressionText.toString())
+      val impressionText = listOfNotNull(
+          snippet.title?.text,
+          snippet.subtitle?.text,
+          tag?.tagText?.text
+      ).joinToString(separator = "")
+      val map = hashMapOf("var5" to impressionText)
       // Sent on every non-null update, so repeated updates log repeated impressions.
-      TrackingDispatcher.instance.trackEvents(it, "impression", map)
-      fragment.requireView().findViewById<View>(R.id.top_tracker).visibility = View.VISIBLE
-      fragment.requireView().findViewById<ZSeparator>(R.id.separator).visibility = View.VISIBLE
+      TrackingDispatcher.instance.trackEvents(snippet, "impression", map)
+      topTracker.visibility = View.VISIBLE
+      separator.visibility = View.VISIBLE
     } else {
-      fragment.requireView().findViewById<View>(R.id.top_tracker).visibility = View.GONE
-      fragment.requireView().findViewById<ZSeparator>(R.id.separator).visibility = View.GONE
+      topTracker.visibility = View.GONE
+      separator.visibility = View.GONE
     }
   }
 }
